The physics controller always converts between screen pixels and world units at a fixed 50 pixels per unit, and the factor is written out as 0.02 or 50 in a dozen places. On large, high-resolution layouts a full-width element becomes dozens of units wide, well outside the size range Box2D handles well, and there is no way to choose a different ratio. It should be possible to pick the pixels-per-unit ratio when the controller is created, while controllers built the current way keep converting exactly as they do now.

Today every conversion between the layout and the JBox2D world uses a hard-coded ratio. createWorld places each body at the element centre times 0.02, and when it is done it stores posCurrent in world units with the same factor. The circle and box fixture builders scale sizes and compound offsets by 0.02. On the way back, updateRunnable multiplies the body position by 50 and then by scale to set the element bounds. The drag-n-drop branch turns posCurrent back into world units with 0.02, and resetSimulation moves bodies to posOrigin times 0.02. The class header comment also states the 50 px per unit as a fact of the class.

The ratio matters because Box2D is tuned for moving objects of roughly a tenth of a unit up to about ten units. At 50 px per unit, an element 1000 px wide becomes a 20-unit box, and a full-screen wall on a tablet layout becomes larger still. Very small decorative elements go the other way. With the ratio fixed in the code, the only fix would be to rescale the layout itself. So I want the ratio to be a construction-time option.

I keep the ratio fixed for the controller's lifetime rather than adding a setter. The world is built from it in createWorld, posCurrent is stored in world units, and fixture sizes are baked into the shapes. If the ratio changed after createWorld, the stored world-unit values and the fixture geometry would be inconsistent with later conversions. A final field set in the constructor avoids that whole class of problems. LEPhysicsLight creates a new controller when it rebuilds, so choosing a different ratio there simply means constructing with it.

The existing three-argument constructor must keep working unchanged, because LEPhysicsLight calls it. It becomes a delegating constructor that passes a public DEFAULT_PIXELS_PER_UNIT of 50. The new four-argument constructor holds all the former initialisation, plus the two new final fields. I reject a non-positive, infinite or NaN ratio with an IllegalArgumentException. A zero would divide by zero when computing the inverse, and a negative one would mirror the whole world. The check is written as !(pixelsPerUnit > 0), so that NaN also fails. That exception can only come from the new constructor; the old one always passes 50.

I store both pixelsPerUnit and its inverse, unitsPerPixel. This keeps the default path bit-for-bit identical to today. The literal 0.02f is the float nearest to 0.02, and 1.0f / 50.0f, being correctly rounded, yields that same float. So multiplying by unitsPerPixel gives exactly what multiplying by 0.02f gave. Dividing by 50 each time could differ in the last bit. In the other direction, x * 50 promotes the int to float, so x * 50.0f is the same float product. The later multiplication by scale.doubleValue() still happens on that float, as before.

Two small private helpers, toWorld and toPixels, take and return float, which matches the operands in most places: PointF coordinates, the circle diameter and the shape offset. The box half-extents are different. There, the current expression multiplies the size width (used in double arithmetic) by 0.02f and only then casts. To keep the same rounding I substitute unitsPerPixel directly into that expression instead of forcing it through the float helper. I also add a public getPixelsPerUnit accessor. The owning element will probably need it to interpret values such as fling velocities in pixel terms, and it costs nothing.

An example with the default: an element at origin (100, 200) of size 50×40 has pixel centre (125, −220). Today the body sits at (2.5, −4.4) and gets a box with half extents 0.5 × 0.4. Under the new code with the default ratio, these are exactly the same values. When the body has not moved, updateRunnable turns (2.5, −4.4) back into a top-left of (100, 200). Constructed with 100 px per unit, the same element becomes a body at (1.25, −2.2) with half extents 0.25 × 0.2. On the way back, 1.25 × 100 − 25 gives 100 again, so the element still lands where it started.

A circle example: a 50×40 element has diameter 40 px. Today the radius is 40 / 2 × 0.02 = 0.4. At 100 px per unit it becomes 0.2. A compound offset of (25, −10) px becomes (0.5, −0.2) today and (0.25, −0.1) at 100. The offset itself is still computed in pixels from posCurrent, which createWorld holds in pixels while the fixtures are built. That ordering is untouched; only the final conversion into world units changes.

Some things deliberately stay in world units. Gravity of −10 units/s² and the accelerometer force are not converted. With a larger ratio, the same gravity is more pixels per second squared on screen, which is what choosing a different world size means in Box2D. The random parking position in setBodyActive and the random pos in the disabled drag-n-drop branch are already expressed in world units or are throwaway values, so they do not involve the ratio either. applyFling hands its vector, with x negated, to setLinearVelocity. Whatever unit the gesture listener produces is therefore world units already, and that stays as it is; the accessor lets the listener adapt later if needed.

The places that must change together are all the 0.02f and 50 literals that convert positions or sizes. In createWorld there are the body position and the final posCurrent. There are the circle radius and centre, and the box centroid and half extents. In updateRunnable, the moving-body bounds, the drag-n-drop setTransform and the static or disabled branch bounds all change. In resetSimulation, both uses of posOrigin change. Missing any one of them would make that path disagree with the others as soon as a non-default ratio is used, for example a static body drawn at half its real position.

Several comments quote 0.02 or 50 as facts, and these have to be mended. The class header, the createWorld position comment, the circle and box comments, the updateRunnable worked example, the drag-n-drop conversion comment and the resetSimulation javadoc all need updating. Where a comment gives a worked number, I keep the number and say it holds at the default ratio, adding the 100 px per unit figure where it helps.

Edge cases beyond invalid ratios: very large ratios make bodies tiny, and Box2D's linear slop may then dominate. That is the caller's choice and not something to clamp here. The scale field is still applied after the conversion to pixels, and resetSimulation still resets it to 1, so display zoom and world scale remain independent multipliers.

A test should pin three things. First, with the three-argument constructor, createWorld on the 50×40 element at (100, 200) gives a body position of exactly (2.5f, −4.4f) and box half extents 0.5f × 0.4f, identical to the 0.02f arithmetic. Second, with a ratio of 100, those become (1.25f, −2.2f) and 0.25f × 0.2f, and an update pass with the body unmoved restores the element bounds to origin (100, 200). Third, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a world body placed from its element's bounds. setPaused(false) starts a java.util.Timer that
  * steps the world through updateSimulation, and each step posts updateRunnable to a handler. That
  * runnable copies body positions and angles back onto the elements and fires the collision actions
- * the CollisionHandler has marked fulfilled. Pixels and world units differ by 50 px per unit, with
- * y negated because world y points up. The gesture listener holds selectedBody and drives it
+ * the CollisionHandler has marked fulfilled. Pixels and world units differ by a fixed number of
+ * pixels per unit, 50 unless the constructor is given another, with y negated because world y
+ * points up. The gesture listener holds selectedBody and drives it
  * through applyFling, stopMotion and stopDraggedBody, while resetWorld, resetSimulation and
  * setBodyActive restore or move bodies.
  */
@@ -80,7 +81,37 @@
      * Milliseconds between timer steps, chosen at the end of the constructor.
      */
     private long timerPeriod;
+    /**
+     * Pixels per world unit used when none is given to the constructor.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 50.0f;
+    /**
+     * Pixels per world unit, fixed for the controller's lifetime because the world, posCurrent
+     * and the fixture sizes are all built from it.
+     */
+    private final float pixelsPerUnit;
+    /**
+     * World units per pixel, the inverse of pixelsPerUnit; 0.02 with the default of 50.
+     */
+    private final float unitsPerPixel;
+
     public PhysicsLightController(LEPhysicsLightDescription description, Map<String, LayoutElement<?>> elements, LEPhysicsLight physicsLight) {
+        this(description, elements, physicsLight, DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but converts with the given number of pixels per
+     * world unit. Larger values make the world smaller in Box2D terms, which suits
+     * high-resolution layouts whose elements would otherwise be many units wide.
+     *
+     * @throws IllegalArgumentException if pixelsPerUnit is not a positive finite number.
+     */
+    public PhysicsLightController(LEPhysicsLightDescription description, Map<String, LayoutElement<?>> elements, LEPhysicsLight physicsLight, float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+        }
+        this.pixelsPerUnit = pixelsPerUnit;
+        this.unitsPerPixel = 1.0f / pixelsPerUnit;
         this.physicsLight = physicsLight;
         this.elements = elements;
         this.description = description;
@@ -116,6 +147,27 @@
     }
 
     /**
+     * Returns the number of pixels per world unit this controller converts with.
+     */
+    public final float getPixelsPerUnit() {
+        return pixelsPerUnit;
+    }
+
+    /**
+     * Converts a length or coordinate in pixels to world units.
+     */
+    private float toWorld(float pixels) {
+        return pixels * unitsPerPixel;
+    }
+
+    /**
+     * Converts a length or coordinate in world units to pixels, before the display scale.
+     */
+    private float toPixels(float units) {
+        return units * pixelsPerUnit;
+    }
+
+    /**
      * Builds the world: one body per description body, placed at the centre of its element (in
      * world units, y upward), with a fixture per shape, and the collision listener.
      */
@@ -140,8 +192,9 @@
 
             org.jbox2d.dynamics.BodyDef bodyDef = new org.jbox2d.dynamics.BodyDef();
             bodyDef.type = body.isStatic() ? org.jbox2d.dynamics.BodyType.STATIC : org.jbox2d.dynamics.BodyType.DYNAMIC;
-            // The same centre in world units: (125, −220) × 0.02 = (2.5, −4.4).
-            bodyDef.position.set(center.x * 0.02f, center.y * 0.02f);
+            // The same centre in world units: at the default 50 px per unit, (125, −220) becomes
+            // (2.5, −4.4); at 100 px per unit it becomes (1.25, −2.2).
+            bodyDef.position.set(toWorld(center.x), toWorld(center.y));
             bodyDef.gravityScale = body.getGravityScale();
             bodyDef.linearDamping = body.getLinearDamping();
             bodyDef.angularDamping = body.getAngularDamping();
@@ -166,7 +219,7 @@
                 }
             }
             // The fixtures read it in pixels; from here on it is in world units, as the updates read it.
-            body.setPosCurrent(new PointF(center.x * 0.02f, center.y * 0.02f));
+            body.setPosCurrent(new PointF(toWorld(center.x), toWorld(center.y)));
         }
         // The new world replaces the old one only after all its bodies and fixtures exist.
         world = newWorld;
@@ -227,11 +280,13 @@
             }
         }
 
-        // Pixels are converted to world units with a factor of 0.02 (50 px per unit).
+        // Pixels are converted to world units with the controller's ratio (a factor of 0.02 at
+        // the default 50 px per unit).
         org.jbox2d.collision.shapes.CircleShape circleShape = new org.jbox2d.collision.shapes.CircleShape();
-        // The radius in world units is half the diameter times 0.02, so 40 px gives 0.4.
-        circleShape.m_radius = shape.getSizeCircle() / 2 * 0.02f;
-        circleShape.m_p.set(shape.getOffset().x * 0.02f, shape.getOffset().y * 0.02f);
+        // The radius is half the diameter in world units, so 40 px gives 0.4 at the default ratio
+        // and 0.2 at 100 px per unit.
+        circleShape.m_radius = toWorld(shape.getSizeCircle() / 2);
+        circleShape.m_p.set(toWorld(shape.getOffset().x), toWorld(shape.getOffset().y));
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circleShape;
@@ -272,12 +327,12 @@
             }
 
             PolygonShape polygonShape = new PolygonShape();
-            Vec2 centroid = new Vec2(shape.getOffset().x * 0.02f, shape.getOffset().y * 0.02f);
-            // setAsBox takes half extents, so a 50×40 px box becomes 0.5 × 0.4 units, centred at
-            // the offset with no rotation.
+            Vec2 centroid = new Vec2(toWorld(shape.getOffset().x), toWorld(shape.getOffset().y));
+            // setAsBox takes half extents, so at the default 50 px per unit a 50×40 px box becomes
+            // 0.5 × 0.4 units, centred at the offset with no rotation.
             polygonShape.setAsBox(
-                    (float) (shape.getSizeSquare().width * 0.02f) / 2,
-                    (float) (shape.getSizeSquare().height * 0.02f) / 2,
+                    (float) (shape.getSizeSquare().width * unitsPerPixel) / 2,
+                    (float) (shape.getSizeSquare().height * unitsPerPixel) / 2,
                     centroid, 0);
 
             fixtureDef = new FixtureDef();
@@ -379,14 +434,14 @@
 
                     if (element != null && body.getPos() != null && element.getBounds() != null) {
                         // For moving bodies, the element's top-left is the body centre in pixels
-                        // minus half its size: pos (2.5, −4.4) at scale 1 with size 50×40 gives
-                        // (100, 200).
+                        // minus half its size: pos (2.5, −4.4) at scale 1 and the default 50 px
+                        // per unit with size 50×40 gives (100, 200).
                         if (body.isEnable() && !body.isStatic() && (!description.isDragNDrop() ||
                                 body.isDraggable())) {
                             if (body.getPos() != null && element.getBounds() != null) {
-                                element.setBounds(new Constants.Rect(body.getPos().x * 50 * scale.doubleValue()
+                                element.setBounds(new Constants.Rect(toPixels(body.getPos().x) * scale.doubleValue()
                                         - element.getBounds().size.width / 2,
-                                        -(body.getPos().y * 50 * scale.doubleValue()) -
+                                        -(toPixels(body.getPos().y) * scale.doubleValue()) -
                                                 element.getBounds().size.height / 2,
                                         element.getBounds().size.width,
                                         element.getBounds().size.height));
@@ -415,16 +470,16 @@
                                 body.setPosCurrent(body.getPos());
                                 body.setPos(new PointF(random, random));
                             }
-                            // Turns pixels back into world units with the 0.02 factor and keeps
-                            // the current angle.
-                            body.getBody().setTransform(new Vec2(body.getPosCurrent().x * 0.02f,
-                                    body.getPosCurrent().y * 0.02f), body.getBody().getAngle());
+                            // Turns pixels back into world units with the controller's ratio and
+                            // keeps the current angle.
+                            body.getBody().setTransform(new Vec2(toWorld(body.getPosCurrent().x),
+                                    toWorld(body.getPosCurrent().y)), body.getBody().getAngle());
                         } else {
                             // Remaining bodies, static ones or disabled ones outside drag-n-drop,
                             // place their element from posCurrent, which createWorld left in world
                             // units.
-                            element.setBounds(new Constants.Rect(body.getPosCurrent().x * 50 * scale.doubleValue() - element.getBounds().size.width / 2,
-                                    -(body.getPosCurrent().y * 50 * scale.doubleValue()) -
+                            element.setBounds(new Constants.Rect(toPixels(body.getPosCurrent().x) * scale.doubleValue() - element.getBounds().size.width / 2,
+                                    -(toPixels(body.getPosCurrent().y) * scale.doubleValue()) -
                                             element.getBounds().size.height / 2,
                                     element.getBounds().size.width,
                                     element.getBounds().size.height));
@@ -603,7 +658,8 @@
     }
 
     /**
-     * Moves bodies back to their origin (pixels × 0.02) and skips the body whose id equals the
+     * Moves bodies back to their origin (pixels converted to world units with the controller's
+     * ratio, × 0.02 at the default) and skips the body whose id equals the
      * world id. Bodies that were enabled but are now disabled are turned back on through
      * setBodyActive; the rest are stopped and moved. One step then syncs the elements, and the
      * held body is released.
@@ -615,14 +671,14 @@
             if (phyBody.getBody() != null &&
                     phyBody.getIdBody() != description.getIdWorld()) {
                 if (phyBody.isWasEnable() && !phyBody.isEnable()) {
-                    phyBody.setPosCurrent(new PointF(phyBody.getPosOrigin().x * 0.02f, phyBody
-                            .getPosOrigin().y * 0.02f));
+                    phyBody.setPosCurrent(new PointF(toWorld(phyBody.getPosOrigin().x),
+                            toWorld(phyBody.getPosOrigin().y)));
                     setBodyActive(phyBody.getBodyName(), true);
                 } else {
                     try {
                         phyBody.getBody().setLinearVelocity(new Vec2());
-                        phyBody.getBody().setTransform(new Vec2(phyBody.getPosOrigin().x * 0.02f, phyBody
-                                .getPosOrigin().y * 0.02f), phyBody.getBody().getAngle());
+                        phyBody.getBody().setTransform(new Vec2(toWorld(phyBody.getPosOrigin().x),
+                                toWorld(phyBody.getPosOrigin().y)), phyBody.getBody().getAngle());
                     } catch (ArrayIndexOutOfBoundsException e) {
                     }
                 }
